A Panel always looks ready and always accepts clicks. A screen cannot show that the action behind the button is unavailable, or that work started by an earlier click is still running. The user gets no feedback and can trigger the same work again. Callers should be able to disable a Panel and to mark it as busy. A busy Panel should show progress where its icon sits, ignore clicks and keep its size, so the surrounding layout does not jump. Both options should be optional, and existing Panel calls should look and behave as they do today.

Panel hands Button an onClick, a modifier, colors and contentPadding, but no enabled value. Button therefore falls back to its own default, which is enabled. The Panel signature ends at labelStyle, so a caller has no parameter through which to say that the action is unavailable. The header comment says that PanelButton takes its enabled state from the caller, so the two wrappers differ on exactly this point.

The throttling does not close the gap. The caller's onClick goes through ThrottledClickAction, which probably limits clicks by time and knows nothing about how long the work behind them takes. A save that outlasts the throttle window could be started a second time, and nothing in the button tells the user that the first one is still running. Only the caller knows when the work ends, so the busy state has to come in as a parameter.

I add two parameters at the end of Panel, enabled with default true and loading with default false. Because they come last and have defaults, both positional and named calls that compile today still compile. I combine them once, as interactive = enabled && !loading, and pass that value to Button. A caller that sets loading to true and forgets enabled still gets a button that cannot be clicked. I leave PanelButton alone, because its caller already controls both enabled and the content and can put an indicator there itself.

I considered keeping the button enabled while loading and dropping the clicks inside the handler. The button would then still look and announce itself as clickable while doing nothing, which is worse than an honest disabled state. The cost of disabling it is that a busy Panel takes the theme's disabled colors instead of contentColor. I accept that, because it tells the user the button is not available right now.

The indicator must not change the layout. Replacing the Icon with a CircularProgressIndicator at its default size would make the button wider or taller as soon as loading starts, and it would shrink again afterwards. Instead, a private PanelIcon puts the Icon in a Box and always lays it out. While loading, the icon's tint is Color.Transparent and the indicator uses matchParentSize, so it takes the icon's bounds and adds nothing to the measured size. With a 24dp by 24dp painter, the Box measures 24dp by 24dp in both states. An icon that is far from square would give the indicator an odd area, so that case is worth a look on screen if such icons are in use.

Color needs care in two places. The default color of CircularProgressIndicator comes from the theme, not from the button around it, so it could fade into the button or clash with the label. I pass LocalContentColor.current, which Button sets to match its current state. The label has a similar problem: when labelStyle carries its own color, Text prefers it over the content color, and the label would stay at full strength in a disabled button. When interactive is false I therefore pass LocalContentColor.current explicitly. When it is true I pass Color.Unspecified, which is the default of Text, so labelStyle decides as it does now.

Take a call that passes only the seven existing arguments. Today Button gets no enabled argument and is clickable, with the icon tinted by the content color. Under the new lines enabled is true and loading is false, so interactive is true, the tint is LocalContentColor.current, which is also the default of Icon, and no indicator is composed. The result is the same button. If the caller adds loading = true, interactive becomes false, the indicator covers the hidden icon and a click does not reach throttledOnClick.

The comment about the missing icon description moves to PanelIcon together with the Icon, because the label still carries the meaning in every state. The indicator brings its own progress semantics, so a screen reader can probably tell a busy Panel from a merely disabled one without an extra text. The header comment also has to mention the two new states.

A Compose UI test should pin down four things. A Panel with default arguments is enabled and calls onClick. With enabled = false, or with loading = true while enabled stays true, the node is not enabled and a click does not call onClick. An indeterminate progress node exists only while loading is true. The width and height of the button are equal before and after loading is switched on, because that is the property a later cleanup of PanelIcon could most easily break.

@@ -1,17 +1,22 @@
 /*
  * Two Material Button wrappers that pass the caller's onClick through ThrottledClickAction before
  * it reaches the button. Panel shows an icon and a label and removes the minimum interactive size,
- * so minHeight alone sets how short it can be. PanelButton keeps the default touch target, sets a
- * 32dp minimum height and takes its colors, enabled state and content from the caller.
+ * so minHeight alone sets how short it can be. It can be disabled, and while loading it shows a
+ * progress indicator in place of the icon and takes no clicks. PanelButton keeps the default touch
+ * target, sets a 32dp minimum height and takes its colors, enabled state and content from the
+ * caller.
  */
 package app.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,8 +37,13 @@
     icon: Painter,
     minHeight: Dp,
     contentColor: Color,
-    labelStyle: TextStyle
+    labelStyle: TextStyle,
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
+    // Loading blocks clicks just like a disabled button, whatever the caller passes for enabled
+    val interactive = enabled && !loading
+
     // Drop the minimum touch target so the button can be smaller than the default
     CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
         val throttledOnClick = ThrottledClickAction(onAction = onClick)
@@ -41,13 +51,38 @@
         Button(
             onClick = throttledOnClick,
             modifier = modifier.heightIn(min = minHeight),
+            enabled = interactive,
             colors = ButtonDefaults.buttonColors(contentColor = contentColor),
             contentPadding = PaddingValues(horizontal = 8.dp, vertical = 6.dp)
         ) {
-            // The icon has no description because the label Text beside it carries the button's
-            // meaning.
-            Icon(painter = icon, contentDescription = null)
-            Text(label, style = labelStyle)
+            PanelIcon(icon = icon, loading = loading)
+            Text(
+                label,
+                // A color set in labelStyle would otherwise keep the label at full strength in a
+                // button that cannot be clicked.
+                color = if (interactive) Color.Unspecified else LocalContentColor.current,
+                style = labelStyle
+            )
+        }
+    }
+}
+
+@Composable
+private fun PanelIcon(icon: Painter, loading: Boolean) {
+    Box {
+        // The icon has no description because the label Text beside it carries the button's
+        // meaning. While loading it is invisible but still laid out, so the button keeps its size.
+        Icon(
+            painter = icon,
+            contentDescription = null,
+            tint = if (loading) Color.Transparent else LocalContentColor.current
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
         }
     }
 }
